Editable contact rows start dragging the moment they are touched, so a list that needs to scroll or tolerate casual taps keeps picking rows up by accident. Screens should be able to ask for drag-after-long-press instead, with today's instant drag kept as the default.

Today bindActions puts a touch listener on mDragableView that reacts to the first ACTION_DOWN. It builds the ClipData and a DragShadowBuilder, calls startDrag, hides the view with INVISIBLE and returns true. Every other event returns false. There is no way to hold back the drag, so any touch on the row, including the start of a scroll gesture, lifts it. The holder's own header already contrasts this with a sibling holder that waits for a long press. Both behaviours are legitimate, and which one fits depends on the screen. That makes it an option on this holder rather than a fixed rule.

I want a boolean field, mDragOnLongPress, that defaults to false, plus a public setDragOnLongPress setter. ViewHolderFactory builds the holder with the two-argument constructor, so I keep the constructor unchanged and use a setter. Existing callers then get exactly what they get today. The listeners read the field when the event arrives, not when bindActions runs, so it does not matter whether the setter is called before or after the actions are bound. The drag start moves into a private startDragging(View) helper so that both paths run the same ClipData, shadow, startDrag and INVISIBLE steps.

In long-press mode the touch listener returns false on ACTION_DOWN. The view's own touch handling then sees the whole gesture and detects the long press, and an OnLongClickListener starts the drag and returns true. I prefer relying on the platform's long-press detection to timing ACTION_DOWN myself in the touch listener, because that would duplicate the framework's timeout and slop handling. In the default mode the touch listener still consumes ACTION_DOWN, so the view never sees the gesture and never detects a long press from it. It also returns false as a guard, for example when a long click is triggered through accessibility. The DragDropListener line stays as it is.

Example: with the flag left false, an ACTION_DOWN on the row starts the drag immediately and the listener returns true, exactly as now. With setDragOnLongPress(true), the same ACTION_DOWN returns false and nothing is dragged. Only after the long-press timeout does onLongClick call startDragging, hide the view and return true. A test should check both modes and check that toggling the flag after bindActions takes effect.

@@ -41,6 +41,13 @@
     @BindView(R.id.tvDesc)
     TextView mTvName;
 
+    // When true, a drag starts only after a long press, so a plain touch no longer lifts the row.
+    private boolean mDragOnLongPress = false;
+
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        mDragOnLongPress = dragOnLongPress;
+    }
+
     public MDPeopleViewHolder(Context context, View itemView) {
         super(context, itemView);
         // The @BindView fields, including the remove button, are null until this call completes.
@@ -75,23 +82,39 @@
         mDragableView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The drag starts on the first ACTION_DOWN, without waiting for a long press.
-                // Returning true consumes that event, and every other event returns false so it
-                // falls through to the view's own touch handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    v.startDrag(data, shadowBuilder, v, 0);
-                    // INVISIBLE keeps the row's space while its shadow is dragged.
-                    v.setVisibility(View.INVISIBLE);
+                // By default the drag starts on the first ACTION_DOWN, without waiting for a long
+                // press. Returning true consumes that event, and every other event returns false so
+                // it falls through to the view's own touch handling.
+                if (!mDragOnLongPress && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startDragging(v);
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+        // In long-press mode the touch listener lets ACTION_DOWN through, so the view's own
+        // long click detection starts the drag instead.
+        mDragableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDragOnLongPress) {
+                    return false;
+                }
+                startDragging(v);
+                return true;
+            }
+        });
         // A plain DragDropListener is used; setAcceptMove is not called here.
         mDragableView.setOnDragListener(new DragDropListener());
+    }
+
+    private void startDragging(View v) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        v.startDrag(data, shadowBuilder, v, 0);
+        // INVISIBLE keeps the row's space while its shadow is dragged.
+        v.setVisibility(View.INVISIBLE);
     }
 
     @Override
